When the camera answers a thumbnail-grid request with "busy", the draw thread gives up on that image at once. It treats the result exactly like a failed read and sends the placeholder for the position. The popped job is never retried, so a moment of camera activity can leave dummy tiles in the grid even though the images are readable a little later. Busy image-info and thumbnail reads should be tried again a limited number of times, with a short pause between tries. The placeholder should only be shown after that, and real failures should behave as they do today.

Each tick of the draw loop pops one DrawImageJob, reads image info and thumbnail from the cache or the camera SDK, and answers the job's handler. It sends a rotation message and then an image message. The SDK results it knows are 0 for success and 4161, which the comments treat as busy. Anything else is a failure. In the info path, a busy result is logged as 表示不可画像 and sets isNotDrawnImage, the same flag the failure branch sets. The job then gets the placeholder pair: DRAW_EVENTTYPE_REQUEST_ROTATION with the orientation, and DRAW_EVENTTYPE_REQUEST_IMAGE with job.position, arg2 0 and a null obj. The comment at the top of the tick says it plainly: the popped job is not re-queued. The thumbnail path retries once on any nonzero result and then sends the same placeholder pair. Busy and broken look identical to the activity.

That is the gap. Busy is by its nature temporary, while the other nonzero codes are real failures. Treating them the same throws away images the camera would deliver a moment later. The activity only re-requests a position when it decides to, probably when the cell comes back into view. Until then the grid shows a dummy for a good photo.

Take grid position 2, so pos is 3. Today ReadImageInfo(3, …) returns 4161. The code does not retry within the tick, because the retry condition excludes busy. It logs, sends rotation with imageInfo.orientation, sends REQUEST_IMAGE with arg1 2, arg2 0 and obj null, and returns. Nothing ever asks for index 3 again unless the activity does. After the change, the same result puts a count of 1 against index 3. The job goes back to the stack by a DRAW_EVENTTYPE_RECEIVE_JOB message delayed by 500 ms, and the activity gets nothing yet. If the next read succeeds, the info is cached, the thumbnail is read, the normal rotation and image pair goes out with the bitmap list, and the count for index 3 is dropped. If the camera stays busy, the count reaches 1, 2 and then 3 over three requeues. On the fourth busy result requeueBusyJob finds the count at MAX_BUSY_REQUEUE, removes the entry and returns false. Only then is the placeholder sent. So a position gets four reads in all before the dummy.

The obvious alternative is to call m_DrawImageJobManager.addDrawImageJob(job) directly from the tick. The header comment says the tick pops the newest job. A job added back immediately would be popped again on the very next tick, 50 ms later. That would hammer a camera that just said it is busy, and it would starve newer requests behind it. Sleeping on the looper is worse, because it blocks event codes 40, -1 and 7 and every incoming job. Sending a delayed DRAW_EVENTTYPE_RECEIVE_JOB to the thread's own handler reuses the path jobs already come in through. It gives the camera time and costs nothing while waiting. The existing rule still applies: a job for an already queued position replaces the older one.

The per-position count has to live in this class, because DrawImageJob comes from elsewhere and I should not add state to it. A HashMap keyed by the 1-based index, the same index the cache and SDK use, is enough. I key on pos rather than job.position to match the SDK calls it counts. A new import of java.util.HashMap comes with it.

The count must not leak. It is cleared after the final draw message is sent, so a position that eventually succeeds starts fresh next time. It is cleared in the failure branches before the placeholder. requeueBusyJob removes it itself when it gives up. It is cleared in the generic catch (Exception e), since that drops the job. pos is declared just before that try, so it is in scope there. The out-of-memory branch clears the whole map next to CacheImage.getInstance().clear(), because that path tears down the cache and stops the loop anyway. end() clears it next to clearDrawJobStack.

end() is called from the activity's thread, while the tick runs on the looper thread. The map is therefore only touched inside synchronized blocks on itself. clearDrawJobStack has the same cross-thread exposure today, so I do not try to fix that here. Looper.quit() in end() discards any pending delayed requeue messages, so none can reach a dead handler.

The thumbnail path gets the same treatment. ReadThumbnail still retries once on any nonzero result, because I leave that retry alone. If the result after it is busy and requeues remain, the job goes back and the tick returns. When the requeued job comes round, the info is probably already in the cache, because a successful info read stores it before the thumbnail read. So only the thumbnail is read again. Any other nonzero result, or busy with no requeues left, sends the placeholder.

The placeholder pair is now written in three branches: busy give-up, info failure and thumbnail failure. Repeating the four message lines each time leaves room for drift, and the two copies already carry slightly different comments. I move them into one private method, sendNotDrawnImage(job, orientation). It sends exactly what the old code sent: rotation with the orientation as arg1 and 0 and null, then REQUEST_IMAGE with job.position, 0 and null. What the activity sees for a placeholder does not change. The literals 4161L and 0L become SDK_RESULT_BUSY and SDK_RESULT_SUCCESS in the lines I touch, so the busy checks in both paths read the same.

Requeueing inside the anonymous Handler uses this, the handler itself. It does not use m_Handler, which end() may null from the other thread. requeueBusyJob therefore takes the handler as a parameter.

There are some edge cases. While a requeue is pending, the activity may send a fresh request for the same position. That request may succeed and clear the count. The delayed job then arrives and draws the position once more, from the cache this time, which is harmless. The requeued job may also replace a newer job for the same position in the stack. Both carry the position, and their handler is probably the activity's one handler, so the outcome is the same. If the loop is stopped by DRAW_EVENTTYPE_THREAD_STOP, requeued jobs just wait in the stack like any other queued job. If m_ErrFlg is set, the requeued job hits the same early return as every other job. When a requeue happens, the activity gets no message for that position until the job finally succeeds or gives up. Its cell stays as it was before the request.

Several comments become false and need mending. The header needs a sentence on busy handling. The note that the popped job is not re-queued must say when it is. The comment that busy and failure both lead to the placeholder must go. The RECEIVE_JOB comment should mention that busy jobs come back through it.

A test should pin down a few things. A fake SDK that returns 4161 four times for one index should produce no messages for the first three ticks that handle it, and then exactly one placeholder pair. A fake that returns 4161 once and then 0 should produce a single normal rotation and image pair with the bitmap list. A non-busy failure such as 1 should still give the placeholder on the first tick, after the one in-tick retry. After end(), the retry map should be empty.

@@ -3,9 +3,10 @@
  * to each request's handler. Other threads post DRAW_EVENTTYPE_RECEIVE_JOB messages, which go into
  * a DrawImageJobManager. A self-rescheduling tick every 50 ms pops the newest job, reads image
  * info and thumbnail from CacheImage, or from the camera SDK on a miss, checks the copy-history
- * database, and sends a rotation message followed by an image message. Camera event codes 40, -1
- * and 7 are forwarded to the main-thread handler. m_Handler exists only between run creating it
- * and end clearing it.
+ * database, and sends a rotation message followed by an image message. When the SDK reports busy,
+ * the job is handed back to the stack after a delay a few times before a placeholder is sent.
+ * Camera event codes 40, -1 and 7 are forwarded to the main-thread handler. m_Handler exists only
+ * between run creating it and end clearing it.
  */
 package com.syreria.app.remoteshooter;
 
@@ -20,6 +21,7 @@
 import com.syreria.app.photo_receiver.ImageInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 画像の描画スレッドクラス
@@ -68,6 +70,31 @@
      * thread's looper.
      */
     private DrawImageJobManager m_DrawImageJobManager = new DrawImageJobManager();
+
+    /**
+     * SDK results the tick tells apart: 4161 is treated as busy, 0 as success, anything else as
+     * failure.
+     */
+    private static final long SDK_RESULT_BUSY = 4161L;
+    private static final long SDK_RESULT_SUCCESS = 0L;
+
+    /**
+     * How many times a job that got a busy result is handed back to the job stack before the
+     * placeholder is sent for its position.
+     */
+    private static final int MAX_BUSY_REQUEUE = 3;
+
+    /**
+     * Delay in ms before a busy job is handed back, so the camera gets some time before the same
+     * position is read again and newer requests are not starved.
+     */
+    private static final int BUSY_REQUEUE_DELAY = 500;
+
+    /**
+     * Busy requeues done so far per 1-based image index. Used on this thread's looper and cleared
+     * from end, so every access is synchronized on the map.
+     */
+    private final HashMap<Integer, Integer> m_BusyRequeueCount = new HashMap<Integer, Integer>();
 
 
     /**
@@ -155,8 +182,9 @@
                         try {
                             if (m_IsRepeat) {
                                 // The next tick is queued before any work, so the early returns
-                                // below for an error flag or a failed read still leave the loop
-                                // running. The job that was popped is not re-queued.
+                                // below for an error flag, a failed read or a busy requeue still
+                                // leave the loop running. The popped job comes back only when the
+                                // camera reports busy, through a delayed DRAW_EVENTTYPE_RECEIVE_JOB.
                                 sendEmptyMessageDelayed(DRAW_EVENTTYPE_CREATE_REQUEST_JOB, REPEAT_INTERVAL); // リピート制御
                                 // 画像を描画ジョブを取得する。
                                 DrawImageJobManager.DrawImageJob job = m_DrawImageJobManager.getDrawImageJob();
@@ -190,11 +218,11 @@
                                             } // アプリ停止時
                                             PhotoGateUtil.writeLog(TAG, "ReadImageInfo Start");
                                             sdk_ret_value = m_CameraSDK.ReadImageInfo(pos, null, imageInfo);
-                                            // 4161 is treated as busy, going by the comments here.
-                                            // Only a result that is neither busy nor 0 gets one
-                                            // retry.
-                                            if (sdk_ret_value != 4161L
-                                                    && sdk_ret_value != 0L) {
+                                            // Only a result that is neither busy nor success gets
+                                            // one retry here. Busy is handled below by handing the
+                                            // job back for a later tick.
+                                            if (sdk_ret_value != SDK_RESULT_BUSY
+                                                    && sdk_ret_value != SDK_RESULT_SUCCESS) {
                                                 // ビジーでも成功でもない場合リトライ
                                                 sdk_ret_value = m_CameraSDK.ReadImageInfo(pos, null, imageInfo);
                                             }
@@ -204,37 +232,28 @@
                                             PhotoGateUtil.writeLog(TAG, "ReadImageInfo End");
 
                                             PhotoGateUtil.imageInformationWriteLog("DrawImageThread_SDK取得", imageInfo);
-                                            boolean isNotDrawnImage = false;
-                                            // Busy and failure both lead to the placeholder path
-                                            // below. Only success stores the info in the cache.
-                                            if (sdk_ret_value == 4161L) {// Busy時
+                                            // Success stores the info in the cache. Busy hands the
+                                            // job back for a later tick while requeues remain, and
+                                            // failure or a used-up busy count gets the placeholder.
+                                            // imageInfo may be the freshly created object if the
+                                            // read filled nothing, so its orientation is whatever
+                                            // that object holds.
+                                            if (sdk_ret_value == SDK_RESULT_BUSY) {// Busy時
+                                                if (requeueBusyJob(this, job, pos)) {
+                                                    PhotoGateUtil.writeLog(TAG, "ビジーのため再要求 index = " + pos);
+                                                    return;
+                                                }
                                                 PhotoGateUtil.writeLog(TAG, "表示不可画像 index = " + pos);
-                                                isNotDrawnImage = true;
-                                            } else if (sdk_ret_value == 0L) {// 成功時
+                                                // Bitmapが取得できなければダミーを表示し、アクティビティ側に通知
+                                                sendNotDrawnImage(job, imageInfo.orientation);
+                                                return;
+                                            } else if (sdk_ret_value == SDK_RESULT_SUCCESS) {// 成功時
                                                 CacheImage.getInstance().setImageInfo(pos, imageInfo);
                                                 PhotoGateUtil.writeLog(TAG, "画像情報のキャッシュ index = " + pos);
                                             } else {// 失敗時
                                                 PhotoGateUtil.writeLog(TAG, "画像情報の取得に失敗 index = " + pos);
-                                                isNotDrawnImage = true;
-                                            }
-
-                                            if (isNotDrawnImage) {
-                                                // Bitmapが取得できなければダミーを表示し、アクティビティ側に通知
-                                                // 画像の持つ回転情報のみ先に通知
-                                                Message msg_rotate;
-                                                // imageInfo here may be the freshly created object
-                                                // if the read filled nothing, so its orientation is
-                                                // whatever that object holds.
-                                                msg_rotate = job.handler.obtainMessage(DRAW_EVENTTYPE_REQUEST_ROTATION,
-                                                        imageInfo.orientation, 0, null);
-                                                job.handler.sendMessage(msg_rotate);
-
-                                                Message msg_draw;
-                                                // obj is null and arg2 is 0, so the receiver gets no
-                                                // bitmap list for this position.
-                                                msg_draw = job.handler.obtainMessage(DRAW_EVENTTYPE_REQUEST_IMAGE,
-                                                        job.position, 0, null);
-                                                job.handler.sendMessage(msg_draw);
+                                                clearBusyRequeue(pos);
+                                                sendNotDrawnImage(job, imageInfo.orientation);
                                                 return;
                                             }
                                         }
@@ -260,18 +279,16 @@
                                             }
                                             PhotoGateUtil.writeLog(TAG, "ReadThumbnail End");
 
-                                            // Same rotation-then-image pair with no bitmap list as
-                                            // for a failed info read.
-                                            if (sdk_ret_value != 0L) {// 失敗時
-                                                Message msg_rotate;
-                                                msg_rotate = job.handler.obtainMessage(DRAW_EVENTTYPE_REQUEST_ROTATION,
-                                                        imageInfo.orientation, 0, null);
-                                                job.handler.sendMessage(msg_rotate);
-
-                                                Message msg_draw;
-                                                msg_draw = job.handler.obtainMessage(DRAW_EVENTTYPE_REQUEST_IMAGE,
-                                                        job.position, 0, null);
-                                                job.handler.sendMessage(msg_draw);
+                                            // A busy camera hands the job back like a busy info
+                                            // read. Any other failure, or a used-up busy count,
+                                            // gets the same placeholder pair as a failed info read.
+                                            if (sdk_ret_value == SDK_RESULT_BUSY && requeueBusyJob(this, job, pos)) {
+                                                PhotoGateUtil.writeLog(TAG, "ビジーのため再要求 index = " + pos);
+                                                return;
+                                            }
+                                            if (sdk_ret_value != SDK_RESULT_SUCCESS) {// 失敗時
+                                                clearBusyRequeue(pos);
+                                                sendNotDrawnImage(job, imageInfo.orientation);
                                                 return;
                                             } else {// 成功時
                                                 CacheImage.getInstance().setImage(context, pos, imageInfo, thumbnail,
@@ -329,10 +346,14 @@
                                                 job.position, isExisits ? 1 : 0, list);
 
                                         job.handler.sendMessage(msg_draw);
+                                        // The position is drawn, so any busy requeues it had are
+                                        // finished.
+                                        clearBusyRequeue(pos);
                                     } catch (Exception e) {
-                                        // Any other exception only drops this job. The tick
-                                        // already queued keeps running.
+                                        // Any other exception only drops this job and forgets its
+                                        // busy requeues. The tick already queued keeps running.
                                         PhotoGateUtil.writeLog(TAG + "DRAW_EVENTTYPE_RECEIVE_JOB", e);
+                                        clearBusyRequeue(pos);
                                     } catch (OutOfMemoryError e) {
                                         PhotoGateUtil.writeLog(TAG + "DRAW_EVENTTYPE_RECEIVE_JOB", e);
 
@@ -345,6 +366,9 @@
                                         m_IsRepeat = false;
 
                                         CacheImage.getInstance().clear();
+
+                                        // Busy counts start over once drawing is restarted.
+                                        clearAllBusyRequeue();
 
                                         // The cache view is cleared only if setCacheView was
                                         // called beforehand.
@@ -401,7 +425,8 @@
                         DrawImageJobManager.DrawImageJob job = (DrawImageJobManager.DrawImageJob) msg.obj;
                         if (job != null) {
                             // A null obj is ignored. A job for an already queued position replaces
-                            // the older one.
+                            // the older one. Jobs that got a busy result also come back through
+                            // here after BUSY_REQUEUE_DELAY.
                             m_DrawImageJobManager.addDrawImageJob(job);
                         }
                         break;
@@ -438,6 +463,7 @@
             // Clears pending jobs so a later restart does not draw old requests.
             m_DrawImageJobManager.clearDrawJobStack();
         }
+        clearAllBusyRequeue();
     }
 
     public void setCacheView(CacheView cache) {
@@ -445,4 +471,51 @@
         m_CacheView = cache;
     }
 
+    /**
+     * Hands a job that got a busy result back to the job stack after BUSY_REQUEUE_DELAY, unless
+     * its position has already used MAX_BUSY_REQUEUE requeues. Returns false, and forgets the
+     * count, when the caller should send the placeholder instead.
+     */
+    private boolean requeueBusyJob(Handler self, DrawImageJobManager.DrawImageJob job, int pos) {
+        synchronized (m_BusyRequeueCount) {
+            Integer count = m_BusyRequeueCount.get(pos);
+            int done = (count == null) ? 0 : count.intValue();
+            if (done >= MAX_BUSY_REQUEUE) {
+                m_BusyRequeueCount.remove(pos);
+                return false;
+            }
+            m_BusyRequeueCount.put(pos, done + 1);
+        }
+        Message msg = self.obtainMessage(DRAW_EVENTTYPE_RECEIVE_JOB, job);
+        self.sendMessageDelayed(msg, BUSY_REQUEUE_DELAY);
+        return true;
+    }
+
+    private void clearBusyRequeue(int pos) {
+        synchronized (m_BusyRequeueCount) {
+            m_BusyRequeueCount.remove(pos);
+        }
+    }
+
+    private void clearAllBusyRequeue() {
+        synchronized (m_BusyRequeueCount) {
+            m_BusyRequeueCount.clear();
+        }
+    }
+
+    /**
+     * Sends the placeholder pair for a job: rotation first, then the image request with arg2 0
+     * and a null obj, so the receiver gets no bitmap list for this position.
+     */
+    private void sendNotDrawnImage(DrawImageJobManager.DrawImageJob job, int orientation) {
+        // 画像の持つ回転情報のみ先に通知
+        Message msg_rotate;
+        msg_rotate = job.handler.obtainMessage(DRAW_EVENTTYPE_REQUEST_ROTATION, orientation, 0, null);
+        job.handler.sendMessage(msg_rotate);
+
+        Message msg_draw;
+        msg_draw = job.handler.obtainMessage(DRAW_EVENTTYPE_REQUEST_IMAGE, job.position, 0, null);
+        job.handler.sendMessage(msg_draw);
+    }
+
 }
